The link parameters on a related-listing entry do not reliably reach whoever handles the tap. Reading them re-parses the printed form of the bound map rather than real JSON. Any string value containing a space, colon, slash or comma, or an empty string, makes the read throw. A numeric-looking string such as "12" comes back as a number. On top of that, a link object sent through an Intent or Bundle loses its parameters entirely, so the rebuilt copy crashes on the first read. The parameters should come back intact both directly and after a parcel round trip.

The link object keeps linkParam as a plain Object, because the server sends an arbitrary JSON object there. When Gson binds the sample {"infoNo":1} into a field of type Object, it stores a map whose number is a Double. getLinkParam then calls linkParam.toString() and hands that text to a fresh Gson to parse as a raw Map. For the map Gson builds, toString() does not produce JSON. It produces the usual map text, so the sample becomes {infoNo=1.0}, with unquoted keys, unquoted values and an equals sign between them.

That text parses today only because Gson's string entry point reads leniently. It accepts = as a name separator and takes bare words as literals. Those literals stop at the first space, colon, slash, comma or brace, and an empty string prints as nothing at all. So a parameter block like {"url":"a b","infoNo":1} prints as {url=a b, infoNo=1.0}. The parser reads the literal a and then finds b where it expects a comma or a closing brace, and the call throws. An empty string value prints as {memo=}, which has no value after the equals sign and also throws. A string value "12" prints bare and is parsed back as the number 12.0, so its type changes silently. The current approach is only correct for flat maps of numbers and single-word strings.

The second gap is in the Parcelable part. writeToParcel writes linkSourceType, a presence byte and linkType, and the Parcel constructor reads the same three things back. linkParam is not written at all, and the comments say so plainly: after the round trip it stays null. The only thing this object carries that a tap handler needs beyond the type numbers is the parameter map. So a LinkVOBean that probably travels in an Intent arrives without it, and getLinkParam then throws NullPointerException from linkParam.toString(). Parcelable exists here for that trip, so dropping the payload is a bug rather than a design choice.

Both problems have the same root. Nothing in the class can turn linkParam back into faithful JSON text. I want one private helper that produces that text. Null stays null. A String is taken to be JSON already and returned unchanged. Anything else goes through gson.toJson, which writes proper quoted keys and strings. getLinkParam parses whatever the helper returns, and writeToParcel writes the same text with writeString. The two paths therefore cannot drift apart.

The String branch matters for two reasons. First, setLinkParam accepts any object, and a caller who already holds a JSON string gets a correct result today, because a String's toString() is itself. Passing that string through gson.toJson would wrap it in quotes and yield a JSON string literal, not an object, which breaks the Map parse. Second, the Parcel constructor will restore linkParam as exactly such a string. Storing it as the JSON text, rather than parsing it into a map at read time, keeps the constructor simple. The next getLinkParam call parses it in the same way as any other string.

I considered replacing the Object field with a typed Map so that Gson binds and serializes it directly. That would change what setLinkParam accepts and what a String caller gets, and getLinkParam's return type is probably relied on elsewhere in the app. Keeping the field untyped and fixing only the conversion leaves every public signature alone. I also considered gson.toJsonTree followed by a tree read. It works just as well for reading, but the parcel needs text anyway, so a single text form is simpler.

Number types must not shift under callers. The old path returns infoNo as Double 1.0, and tap handlers probably cast or convert it on that assumption. The new path serializes the bound Double as 1.0 and parses it back with Map.class, which again yields a Double. A linkParam set as the string {"infoNo":1} also comes back as 1.0, just as it does now. The only values whose type changes are the ones the old path corrupted, such as the quoted "12" that used to turn into a number.

Null behaviour changes slightly, and I accept that on purpose. Gson's fromJson returns null for a null string, so getLinkParam now returns null when linkParam is absent instead of throwing NullPointerException. The comment that demands a non-null linkParam becomes false and has to be rewritten. I will state the null result there, so callers know to check it.

The parcel layout grows by one string after the optional linkType int. For the sample that means int 0, byte 1, int 6, then the string {"infoNo":1.0}. A null linkType still writes only the zero byte, and the string follows immediately. The constructor reads in that same order: the int, the byte, the int only when the byte is 1, then readString. writeString and readString handle null themselves, so an absent linkParam round-trips as null without a separate presence byte. Parcels are not persisted, and both ends are this same class within one app, so no older reader exists that would misread the extra field.

The writeToParcel comment currently spells out the byte order and warns that the constructor must read in exactly that order. I will extend it with the new string and give the full sample sequence. The constructor comment says linkParam is not part of the parcel form and stays null until setLinkParam is called. That becomes false, so I will replace it with what is now restored. The class comment on LinkVOBean says the parcel carries only linkSourceType and linkType, and the top-of-file summary describes the read path as re-parsing. Both need the same correction. I will also give the linkParam field a short comment saying which shapes it may hold, since the string form is now a normal state and no longer an oddity.

The setLinkParam comment currently warns that getLinkParam depends on the object's toString() producing text Gson can read. With the new path, toString() is no longer used. A String must be JSON text, and any other object must serialize to a JSON object. I will say that instead.

Edge cases to keep in mind: an empty map serializes as {} and parses back as an empty map, as before. A nested object in linkParam serializes properly and comes back as a nested map with its strings intact. A linkParam that Gson serializes to something other than an object, such as a bare number, still fails to parse as a Map, as it does today. So that failure mode is unchanged in kind. Building a new Gson in writeToParcel costs a little, but parceling happens only once per navigation.

A test should pin several cases. The sample map must still give Double 1.0. A map with a value like "a b" and an empty string must return both strings unchanged. A string-valued "12" must stay a String. A String linkParam such as {"infoNo":1} must parse. A null linkParam must give null. Under Robolectric or an instrumented test, a LinkVOBean with linkSourceType 0, linkType 6 and the sample parameters must survive writeToParcel followed by CREATOR.createFromParcel with all three intact. So must one with a null linkType, which checks that the string is read from the right position after the bare presence byte.

Nothing outside LinkVOBean changes. The other beans, the bonus annotations and the list getters keep their behaviour. Callers that read contact fields, bonus timers and ranking lists are untouched.

@@ -2,9 +2,10 @@
  * Holds one ad info record as plain fields whose names match the JSON keys in the sample below.
  * Nested beans hold the read and share bonus blocks, the correlationList entries each carry a link
  * object, and two ranking lists sit alongside. Gson annotations on the bonus beans decide which
- * key fills the balance field. LinkVOBean has the only logic: it re-parses its untyped linkParam
- * into a map on each read, and it can travel as an Android Parcelable. Everything else is a getter
- * and setter pair with no validation, so values stay exactly as bound or as their Java defaults.
+ * key fills the balance field. LinkVOBean has the only logic: it turns its untyped linkParam back
+ * into real JSON and parses that into a map on each read, and it can travel as an Android
+ * Parcelable with linkParam included. Everything else is a getter and setter pair with no
+ * validation, so values stay exactly as bound or as their Java defaults.
  */
 package com.zalnetia.wuye.model.response;
 
@@ -496,7 +497,9 @@
 
         /**
          * Link object of one correlation entry. It implements Parcelable so it can go into an
-         * Intent or Bundle, but its parcel form carries only linkSourceType and linkType.
+         * Intent or Bundle. Its parcel form carries linkSourceType, linkType and linkParam, the
+         * last as JSON text, so a copy rebuilt from a Parcel answers getLinkParam like the
+         * original.
          */
         public static class LinkVOBean implements Parcelable {
             /**
@@ -505,6 +508,10 @@
              * linkType : 6
              */
 
+            /**
+             * Holds whatever Gson bound for the linkParam key, normally a map, or a JSON string
+             * when it was set as one by hand or restored from a Parcel.
+             */
             private Object linkParam;
             private int linkSourceType;
             /**
@@ -518,24 +525,41 @@
             }
 
             /**
-             * Builds a new map on every call by passing linkParam's toString() text to a fresh
-             * Gson instance that parses it as a raw Map. When Gson binds the sample {"infoNo":1}
-             * into the Object field, it stores the number as a Double, so infoNo comes back as 1.0
-             * rather than the Integer 1. linkParam must be non-null, because calling toString() on
-             * null throws NullPointerException. The result is a fresh map, so edits to it leave
-             * the stored value unchanged.
+             * Builds a new map on every call by turning linkParam into JSON text with a fresh Gson
+             * instance and parsing that text as a raw Map. A string is taken to be JSON already
+             * and is parsed as it stands. Going through real JSON rather than toString() keeps
+             * string values with spaces, colons, slashes or commas, empty strings and numeric
+             * looking strings intact. Numbers still come back as Double, so the sample
+             * {"infoNo":1} yields 1.0 rather than the Integer 1. When linkParam is null the result
+             * is null. The result is a fresh map, so edits to it leave the stored value unchanged.
              */
             public Map<String,Object> getLinkParam() {
                 Gson gson = new Gson();
-                return gson.fromJson(linkParam.toString(), Map.class);
-            }
-
-            /**
-             * Accepts any object. getLinkParam later depends on this object's toString() producing
-             * text that Gson can read as a JSON object.
+                return gson.fromJson(linkParamJson(gson), Map.class);
+            }
+
+            /**
+             * Accepts any object. A string is treated as JSON text; any other object is
+             * serialized by Gson on each read and when parceled, so it should serialize to a JSON
+             * object, as the maps Gson binds here do.
              */
             public void setLinkParam(Object linkParam) {
                 this.linkParam = linkParam;
+            }
+
+            /**
+             * Returns linkParam as JSON text: null stays null, a string is returned as it is, and
+             * anything else is serialized with the given Gson. getLinkParam and writeToParcel both
+             * use this, so the parcel carries the same text that a read would parse.
+             */
+            private String linkParamJson(Gson gson) {
+                if (linkParam == null) {
+                    return null;
+                }
+                if (linkParam instanceof String) {
+                    return (String) linkParam;
+                }
+                return gson.toJson(linkParam);
             }
 
             public int getLinkSourceType() {
@@ -565,9 +589,11 @@
 
             /**
              * Writes linkSourceType, then a presence byte for linkType, then linkType's int only
-             * when it is present. For linkType 6 that is byte 1 followed by int 6; for a null
-             * linkType it is byte 0 alone. The Parcel constructor must read in exactly this order,
-             * and a field written here but not read there shifts every later value.
+             * when it is present, then linkParam as JSON text or a null string when it is absent.
+             * For linkType 6 that is byte 1 followed by int 6; for a null linkType it is byte 0
+             * alone. With the bound sample, the full sequence is int 0, byte 1, int 6 and the
+             * string {"infoNo":1.0}. The Parcel constructor must read in exactly this order, and
+             * a field written here but not read there shifts every later value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -578,12 +604,13 @@
                     dest.writeByte((byte) 1);
                     dest.writeInt(this.linkType);
                 }
+                dest.writeString(linkParamJson(new Gson()));
             }
 
             /**
              * Reads back in the same order as writeToParcel. A presence byte of 0 means no int
-             * follows, so linkType becomes null. linkParam is not part of the parcel form and
-             * stays null until setLinkParam is called.
+             * follows, so linkType becomes null. linkParam comes back as the JSON string written
+             * there, or null if none was written, and getLinkParam parses that string directly.
              */
             protected LinkVOBean(Parcel in) {
                 this.linkSourceType = in.readInt();
@@ -592,6 +619,7 @@
                 } else {
                     this.linkType = in.readInt();
                 }
+                this.linkParam = in.readString();
             }
 
             /**
